The notification-permission adapter reports once on the first resume and then drops out of permissionRequest.listeners. A screen that wants to follow the user turning notifications on or off in system settings across several returns to the app cannot do that today. Add an opt-in mode where the adapter stays registered and reports again only when the notification state actually changes. The current one-shot behaviour stays the default.

For any kind other than 0, onActivityResumed reads areNotificationsEnabled() from the PermissionContext behind permissionRequest.context.owner. It passes a PermissionResult with GRANTED or DENIED and false to the ResultCallback held in second, and then calls permissionRequest.listeners.remove(this). The removal is unconditional, so the adapter is one-shot. The file header says so too: it checks, reports, "and then leaves permissionRequest.listeners". A caller who wants to keep watching has to build and register a new adapter after every report.

I want an opt-in flag on the adapter itself. The constructor already fixes behaviour at creation through kind, first and second, so a final boolean fits: keepListening. The existing three-argument constructor stays and delegates with false. Elsewhere in the program an adapter is cast from privateData and used as it is now, so existing construction and dispatch keep working. I choose a flag rather than a new kind value, because kind already switches between two unrelated behaviours and the permission path has only one branch. A flag keeps that branch intact and just changes how it ends.

If I only skipped the removal, a persistent adapter would report on every resume, including ones where nothing changed. That would spam the callback. So in keepListening mode I store the last reported state in a nullable Boolean, lastNotificationsEnabled, which starts as null. A resume returns early when a previous value exists and equals the current one. Otherwise the adapter records the new value and reports as before. The null start means the first resume always reports, the same as today. In default mode the field is never touched, and the removal runs exactly as it does now. The result still carries false, and the GRANTED/DENIED mapping does not change.

Here is an example. Notifications are off on the first resume and are later turned on. Today the first resume reports DENIED and removes the adapter, so later resumes never reach it (probably, given how listeners dispatch). With keepListening true, the first resume reports DENIED and stays registered. A second resume with notifications still off reports nothing. A third resume after the user enables them reports GRANTED. With keepListening false, the output matches today's for each of those cases.

Kind 0 ignores the flag, and the field comment says it applies only to non-zero kinds. Two comments become false and need mending: the file header, and the inline comment that says the adapter "then removes itself". Tests should check three things. First, the default constructor still removes the adapter after one report. Second, a persistent adapter reports on its first resume, stays in listeners, and stays silent on unchanged resumes. Third, it reports again when areNotificationsEnabled flips, in either direction.

@@ -2,7 +2,8 @@
  * Maps activity pause and resume callbacks onto two behaviours chosen by kind. Kind 0 pairs a
  * video player's event channel with a WebView and forwards pause and resume to both. Any other
  * kind checks on resume whether notifications are enabled, reports the result, and then leaves
- * permissionRequest.listeners.
+ * permissionRequest.listeners, unless it was built to keep listening, in which case it stays and
+ * reports again only when the notification state changes.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	// Only used by non-zero kinds: when true, the adapter stays in permissionRequest.listeners
+	// after reporting and reports again on a later resume only if the notification state changed.
+	public final boolean keepListening;
+	private Boolean lastNotificationsEnabled;
 
 	public LifecycleAdapter(int kind, Object first, Object second) {
+		this(kind, first, second, false);
+	}
+
+	public LifecycleAdapter(int kind, Object first, Object second, boolean keepListening) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.keepListening = keepListening;
 	}
 
 	@Override
@@ -68,10 +78,18 @@
 
 			default:
 				PermissionRequest permissionRequest = (PermissionRequest) first;
-				// GRANTED or DENIED is reported with false, and the adapter then removes itself
-				// from permissionRequest.listeners.
+				// GRANTED or DENIED is reported with false. Unless keepListening is set, the adapter
+				// then removes itself from permissionRequest.listeners; otherwise it stays and skips
+				// resumes on which the notification state has not changed since the last report.
 				boolean notificationsEnabled = ((PermissionContext) permissionRequest.context.owner).notificationManager.areNotificationsEnabled();
 				ResultCallback resultCallback = (ResultCallback) second;
+
+				if (keepListening) {
+					if (lastNotificationsEnabled != null && lastNotificationsEnabled.booleanValue() == notificationsEnabled) {
+						return;
+					}
+					lastNotificationsEnabled = notificationsEnabled;
+				}
 
 				if (notificationsEnabled) {
 					resultCallback.accept(new PermissionResult(PermissionState.GRANTED, false));
@@ -79,7 +97,9 @@
 					resultCallback.accept(new PermissionResult(PermissionState.DENIED, false));
 				}
 
-				permissionRequest.listeners.remove(this);
+				if (!keepListening) {
+					permissionRequest.listeners.remove(this);
+				}
 				return;
 		}
 	}
